The JSON written for a node has no stable order. Several parts follow whatever order the node's collections happen to iterate in: credential types, permission group ids, the permissions inside each group, authentication groups and remote domain initiators. So two equal nodes can give different text, and exporting the same node twice can give different text too. That makes exported domain files noisy to diff and review, and makes the command-line output hard to compare. The output should come out in a fixed, sorted order everywhere, with no change to its structure or content.

Every node is written through `begin` and then one of the kind-specific sections. `begin` loops over `credentials.getCredentialTypes()` and writes one name per type. `writePermissions` loops over `permissions.entrySet()` and then over `getPermissions()` of each set. The authentication writer loops over `node.getGroups()`, and the remote domain writer loops over `getInitiatorLocalNodeMap().entrySet()`. Each loop writes names or array values in the order the source collection yields them. For a hash-based map or set, that order depends on hashing and capacity, not on the data. For an insertion-ordered one, it depends on how the node was built.

The JSON therefore carries no meaning in its order, yet its text changes with it. Suppose a permissions map yields pgid 7 before pgid 3. Today the object reads "7" and then "3". Another node with the same content, built the other way round, reads "3" and then "7". The same holds for credential types, say 5 before 1, and for the initiator pairs. Both `toJson` and `write` go through these same helpers. So the output of the management command and the files written by `DomainWriter` are both affected.

I want one canonical order. Numeric keys sort numerically: credential types as shorts, pgids as integers. Anything that comes out as a string sorts on that string: the standard strings of groups and initiators, and the hex text of each permission. Sorting on the text that is actually written means I never need to know whether `DOFObjectID.Authentication` or `DOFPermission` is comparable. It also keeps the order exactly as a reader of the file sees it.

I could add a flag and keep the old order by default. That would mean threading a parameter through all three `write` methods, all three `toJson` methods and two of the three private helpers, just to keep an order nobody can rely on. The reader most probably looks members up by name and rebuilds sets and maps from them, so it does not care about order. Sorting always is smaller and gives every caller the benefit. It changes no names, no values and no nesting, so the stored format stays the same.

The credential loop needs care. The loop `for (short credType : ...)` compiles whether `getCredentialTypes()` returns a `short[]` or an iterable of `Short`. So I collect the values into a `List<Short>` with that same loop form, sort it and then iterate. This keeps working whichever of the two it is. For permissions I wrap the map in a `TreeMap<Integer, DOFPermissionSet>`. For each set I gather the hex strings into a list, sort it, and write only after sorting. Groups get the same collect-and-sort treatment. Initiators go into a `TreeMap<String, String>` keyed by the initiator's standard string, with the local node's standard string as the value.

On edge cases: duplicate permission hex values or duplicate group strings stay as duplicates, because lists keep them, so the content is unchanged. For initiators, a `TreeMap` keyed by string would merge two distinct IDs only if they shared one standard string. Since that string is what names the key in the output already, such a pair would already clash as duplicate JSON names today. Empty maps and collections still write an empty object or array. A null private storage is still written as null. The `defaultLocalNode` handling and the secure group config are untouched, as is the order of the fixed top-level members.

Beyond the sorting itself, the change needs only new imports for `ArrayList`, `Collections`, `List` and `TreeMap`. Nothing is renamed or re-signed, so `DomainManage`, `DomainWriter` and the round-trip tests keep compiling. The tests parse the output back, so they keep passing as long as the reader ignores order, which it most probably does.

A test should build two equal nodes whose permission maps, credential types, groups and initiators are filled in opposite orders. It should then assert that `toJson` gives identical strings for both. It should also check one concrete order: credential types 5 and 1 should come out as "1" before "5", and pgids 7 and 3 as "3" before "7". The existing read-back tests should still hold.

@@ -4,7 +4,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dradavia.core.domain.CredentialSet;
 import org.dradavia.core.domain.ManagementAuthenticationNode;
@@ -34,9 +38,13 @@
 	public static void write(ManagementAuthenticationNode node, JsonWriter out) throws IOException {
 		begin(out, "authentication", node.getNodeID(), node.isEnabled(), node.getCredentials());
 		writePermissions(out, node.getPermissions());
+		List<String> groups = new ArrayList<String>();
+		for (DOFObjectID.Authentication group : node.getGroups())
+			groups.add(group.toStandardString());
+		Collections.sort(groups);
 		out.name("groups").beginArray();
-		for (DOFObjectID.Authentication group : node.getGroups())
-			out.value(group.toStandardString());
+		for (String group : groups)
+			out.value(group);
 		out.endArray();
 		out.endObject();
 	}
@@ -71,9 +79,12 @@
 	public static void write(ManagementRemoteDomainNode node, JsonWriter out) throws IOException {
 		begin(out, "remotedomain", node.getNodeID(), node.isEnabled(), node.getCredentials());
 		out.name("defaultLocalNode").value(node.getDefaultLocalNode() == null ? null : node.getDefaultLocalNode().toStandardString());
+		Map<String, String> initiators = new TreeMap<String, String>();
+		for (Map.Entry<DOFObjectID.Authentication, DOFObjectID.Authentication> entry : node.getInitiatorLocalNodeMap().entrySet())
+			initiators.put(entry.getKey().toStandardString(), entry.getValue().toStandardString());
 		out.name("initiators").beginObject();
-		for (Map.Entry<DOFObjectID.Authentication, DOFObjectID.Authentication> entry : node.getInitiatorLocalNodeMap().entrySet())
-			out.name(entry.getKey().toStandardString()).value(entry.getValue().toStandardString());
+		for (Map.Entry<String, String> entry : initiators.entrySet())
+			out.name(entry.getKey()).value(entry.getValue());
 		out.endObject();
 		out.endObject();
 	}
@@ -129,7 +140,11 @@
 		out.name("id").value(nodeID.toStandardString());
 		out.name("enabled").value(enabled);
 		out.name("credentials").beginObject();
-		for (short credType : credentials.getCredentialTypes()) {
+		List<Short> credTypes = new ArrayList<Short>();
+		for (short credType : credentials.getCredentialTypes())
+			credTypes.add(credType);
+		Collections.sort(credTypes);
+		for (short credType : credTypes) {
 			byte[] privateStorage = credentials.getPrivateStorage(credType);
 			out.name(Short.toString(credType)).value(privateStorage == null ? null : DOFUtil.bytesToHexString(privateStorage));
 		}
@@ -138,10 +153,14 @@
 
 	private static void writePermissions(JsonWriter out, Map<Integer, DOFPermissionSet> permissions) throws IOException {
 		out.name("permissions").beginObject();
-		for (Map.Entry<Integer, DOFPermissionSet> entry : permissions.entrySet()) {
+		for (Map.Entry<Integer, DOFPermissionSet> entry : new TreeMap<Integer, DOFPermissionSet>(permissions).entrySet()) {
+			List<String> hex = new ArrayList<String>();
+			for (DOFPermission permission : entry.getValue().getPermissions())
+				hex.add(DOFUtil.bytesToHexString(permission.getBytes()));
+			Collections.sort(hex);
 			out.name(entry.getKey().toString()).beginArray();
-			for (DOFPermission permission : entry.getValue().getPermissions())
-				out.value(DOFUtil.bytesToHexString(permission.getBytes()));
+			for (String value : hex)
+				out.value(value);
 			out.endArray();
 		}
 		out.endObject();
